The home page exam cards show an exam's start date as month and day only. An exam that starts next January therefore reads the same as one that started this January, and around the turn of the year a learner cannot tell which is meant. When an exam starts in a year other than the current one, earlier or later, its card should show the year in front of the month and day, in the same Chinese date style. Exams starting in the current year should keep the short form, and the sign-up date should stay as it is.

The card takes the exam's start date, parses it with the yyyy-MM-dd pattern into a long, then formats that number as MM月dd日. The year is present in the incoming value and survives the parsing. It is lost only in the last step, because the output pattern has no place for it. So the data needed to fix this is already at hand, and the change belongs where the text is chosen.

The loss matters because an exam list naturally runs across a year boundary. Suppose the current year is 2025. A start date of 2026-01-10 is shown today as 01月10日, and so is 2025-01-10, although one is still ahead and the other is past. With the new rule the first becomes 2026年01月10日 and the second stays 01月10日. A date such as 2025-11-20 reads 11月20日 both before and after.

I could simply put the year on every card, which would be a one-word change to the pattern. I prefer not to, since most exams probably fall in the current year and the year would only be noise there. A switch for the caller to set is the other obvious route, but it would push the decision onto code that has no better information than the card itself. The rule depends only on the start date and today's year, so the adapter can apply it without being asked, and nothing that uses the adapter has to call anything new.

To learn the start year I read it back through DateUtils.getStrTime with a yyyy pattern, using the same stringified number that produces the visible text. I could take the first four characters of the raw date instead, but then the year would come from a different path than the month and day, and the two could disagree on an odd input. I could also feed the long to a Calendar, but that requires knowing whether it counts seconds or milliseconds, and these lines do not say. Going through the helper pair already in use avoids assuming a unit.

The formatting moves into a small static method that takes the date string and the current year as arguments. The page-building code supplies the year from Calendar. Keeping the clock outside the method is deliberate: a test can then fix the year instead of depending on the day it runs. The method is package-private, so it adds nothing to the public surface. The four patterns become named constants, which makes the difference between the short and the long form easy to see.

The comparison is for equality, not for a later year, so an exam from last year also gets its year. That is intended, since a bare month and day misleads just as much for a past exam. The year is evaluated when a page is built, so a card already on screen at midnight on New Year's Eve keeps its old text until it is built again. I accept that for a home page card.

Two things still have to be checked. If DateUtils.getLongTime falls back to zero for a missing or malformed date, the card would now probably read 1970年01月01日 where it used to read 01月01日. Both are wrong, and the longer one at least looks wrong, so I leave that behaviour to the helper. The longer text also needs room in the start time view, so the card should be looked at on a narrow screen with a date from another year.

A test should pin down the formatting method with a fixed current year of 2025: 2025-11-20 gives 11月20日, 2026-01-10 gives 2026年01月10日, and 2024-12-31 gives 2024年12月31日. The boundary days 2025-01-01 and 2025-12-31 deserve cases too, both in the short form, because a time zone mismatch between parsing and formatting would show up there first. The sign-up date is set directly from the model on the line above and is not touched by any of this.

@@ -21,9 +21,22 @@
 import com.bellavo.networklibrary.newhome.model.HomeNewExamModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeNewExamPagerAdapter extends PagerAdapter {
+
+    // Pattern in which the model delivers the start date.
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Pattern that yields the year alone, used to compare it with the current year.
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // Card text for an exam that starts in the current year.
+    private static final String SAME_YEAR_PATTERN = "MM月dd日";
+
+    // Card text for an exam that starts in any other year, earlier or later.
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
 
     private  List<HomeNewExamModel> pagesArrayList = new ArrayList<>();
 
@@ -64,10 +77,10 @@
 
         itemTitle.setText(pagesArrayList.get(position).getExamName());
         itemApplyTimeText.setText(pagesArrayList.get(position).getSignupDate());
-        // The start date is parsed with the yyyy-MM-dd pattern into a long. That number is then
-        // turned back into a string and formatted as month and day only, which drops the year.
-        long longTime = DateUtils.getLongTime(pagesArrayList.get(position).getExamStartDate(), "yyyy-MM-dd");
-        itemStartTimeText.setText(DateUtils.getStrTime("" + longTime, "MM月dd日"));
+        // The start date shows its year only when that differs from the year in which the page is
+        // built.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        itemStartTimeText.setText(formatStartDate(pagesArrayList.get(position).getExamStartDate(), currentYear));
 
         container.addView(view);
 
@@ -90,6 +103,18 @@
         container.removeView((View) object);
     }
 
+    // Returns the start date as month and day, with the year in front when the exam does not start
+    // in currentYear. The year is passed in so that the result does not depend on the clock.
+    static String formatStartDate(String examStartDate, int currentYear) {
+        // The parsed number is only handed back to DateUtils, so its unit does not matter here.
+        String startTime = "" + DateUtils.getLongTime(examStartDate, START_DATE_PATTERN);
+        String startYear = DateUtils.getStrTime(startTime, YEAR_PATTERN);
+        if (String.valueOf(currentYear).equals(startYear)) {
+            return DateUtils.getStrTime(startTime, SAME_YEAR_PATTERN);
+        }
+        return DateUtils.getStrTime(startTime, OTHER_YEAR_PATTERN);
+    }
+
     public interface onItemClickListener {
         void onItemClick(HomeNewExamModel data);
     }
